Tapping the submit button on the wallet activation screen always sends the request, even when the fields the server needs are blank. On the OTP login screen an empty OTP is posted anyway. On the KYC screen a missing name, date of birth, verification code or MPIN goes to the server too. The user then waits through the progress dialog only to get a server error, and a nonzero code closes the screen with RETRY. Required fields should be checked before anything is sent, with each empty one marked on the form so the user can fix it in place.

Today the `kyc_button` branch of `onClick` only sets the default action string and calls `new WalletSubmitTask().execute(status_flag)`. Nothing looks at the form first. The task's `onPreExecute` shows the progress dialog, and `sendRequest` reads whatever text the fields hold, trimmed, and posts it. For status 310 that is the OTP. For status 410 it is the name, proof number, date of birth, verification code and MPIN. An empty field is sent as an empty string. The only feedback comes from the server's reply. When `ResponseCode` is nonzero, the RETRY button finishes the activity with result 23, so the user loses the screen over a blank field the app could have caught locally.

I want a check that runs on the main thread before the task starts. It belongs in the click handler and not inside `sendRequest`. That method runs in `doInBackground`, where I cannot touch views to show errors. By then the progress dialog is already up, and the method has no clean way to cancel the request.

The form fields are `TextInputLayout`s, so the natural way to flag a problem is `setError` on the layout itself. The message then appears under the field the user must fix, and no dialog or toast is needed. I'll add a small helper. It trims the field's text the same way `sendRequest` does, sets an error when the result is empty, and clears the error otherwise. Because it clears as well as sets, errors from an earlier attempt disappear once the field is filled. A second method picks the required fields by `status_flag`, mirroring the branches in `sendRequest`: only the OTP for 310, and name, proof number, date of birth, verification code and MPIN for 410. I combine the results with `&=` rather than short-circuiting. That way every empty field gets marked in one pass instead of one per tap.

The MPIN layout is currently only looked up inline inside `sendRequest`. To validate it cleanly I'll keep a field for it, next to the other proof layouts, and set it in `onCreate` alongside them. I leave `sendRequest` as it is. It re-finds its views and builds the same JSON as before, so the request body and endpoint do not change.

There are a few edge cases. If `status_flag` is missing or is neither 310 nor 410, both cards stay hidden and the task falls back to "CreateWallet" with only the login id. The validation should then pass and keep that behaviour, so the check returns true when the key is absent or unmatched. The proof number field is prefilled in `onCreate`, so it passes unless the user clears it. The date of birth field is filled by the picker, and trimming treats whitespace-only input as empty, the same way the server would receive it. I'm not checking the spinner. It always has a selected item when populated, and `sendRequest` already relies on that.

In the click handler, when validation fails I simply `break` out of the `kyc_button` case. No task is created, so no progress dialog appears, no request goes out, and `response` is not touched. When validation passes, the existing path runs exactly as before.

Here are two examples. First, status 310 with an empty OTP field. Today a "Wallet/LoginWallet" request goes out with `otp` set to "". After the change the OTP layout shows "Please enter the OTP" and nothing is sent. Second, status 410 with the name filled, the prefilled proof number, and an empty date of birth, verification code and MPIN. Today the request goes to "Wallet/CreateWallet" with three empty values. After the change those three layouts each show their own message, the name and proof number layouts have no error, and no request is made. Once all five fields are filled, the submission is identical to today's.

A test should pin down four things. An empty OTP under 310 blocks the task and sets an error on that layout. Under 410 every blank required field is marked at once. Filling a field and submitting again clears its error. A `status_flag` outside 310 and 410 still submits without any checks.

@@ -43,7 +43,7 @@
 
   private Button kycButton;
   private CardView loginSubmitCard, kycSubmitCard;
-  private TextInputLayout proofNameLayout, proofNoLayout, proofVerifyLayout, proofDobLayout, proofOtpLayout;
+  private TextInputLayout proofNameLayout, proofNoLayout, proofVerifyLayout, proofDobLayout, proofOtpLayout, proofMpinLayout;
   private Spinner proofTypeSpinner;
   private TextView proofDobText;
   /**
@@ -105,6 +105,7 @@
     proofOtpLayout = (TextInputLayout) findViewById(R.id.proofotp_text_layout);
     proofDobLayout = (TextInputLayout) findViewById(R.id.proofdob_text_layout);
     proofDobLayout.setOnClickListener(this);
+    proofMpinLayout = (TextInputLayout) findViewById(R.id.proofmpin_text_layout);
     
     proofDobText = (TextView) findViewById(R.id.proofdob_text);
     proofDobText.setOnClickListener(this);
@@ -143,6 +144,10 @@
 
     switch (v.getId()) {
       case R.id.kyc_button:
+        // Stops here, with the empty fields marked, when a required entry is missing.
+        if (!validateInput()) {
+          break;
+        }
         // Only a default: sendRequest replaces it when status_flag is 310 or 410.
         final String status_flag = "CreateWallet";
         new WalletSubmitTask().execute(status_flag);
@@ -215,6 +220,43 @@
         break;
     }
 
+  }
+
+  /**
+   * Marks the layout with the message when its trimmed text is empty, clears any earlier error
+   * otherwise, and returns whether the field holds text.
+   */
+  private boolean checkRequired(TextInputLayout layout, String message) {
+    String value = layout.getEditText().getText().toString().trim();
+    if (value.isEmpty()) {
+      layout.setError(message);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
+
+  /**
+   * Checks the fields that the request for the current status_flag sends: the otp for 310 and
+   * the identity fields for 410. Every empty field is marked in one pass. Any other status_flag
+   * has nothing to check.
+   */
+  private boolean validateInput() {
+    if (!intentExtras.containsKey("status_flag")) {
+      return true;
+    }
+    boolean valid = true;
+    if (intentExtras.getInt("status_flag") == 310) {
+      valid = checkRequired(proofOtpLayout, "Please enter the OTP");
+    }
+    else if (intentExtras.getInt("status_flag") == 410) {
+      valid &= checkRequired(proofNameLayout, "Please enter the name on the proof");
+      valid &= checkRequired(proofNoLayout, "Please enter the proof number");
+      valid &= checkRequired(proofDobLayout, "Please select the date of birth");
+      valid &= checkRequired(proofVerifyLayout, "Please enter the verification code");
+      valid &= checkRequired(proofMpinLayout, "Please enter the MPIN");
+    }
+    return valid;
   }
 
   /**
